Deleting a post leaves all of its comments behind in the database, where nothing can reach them any more. Deleting a post should also remove its comments, all at once, so that a post never disappears while its comments stay (or the reverse).

Right now deletePost removes only "posts/<postId>" and hands the result of that single removeValue task to the caller's success and failure listeners. The comments for that post live in a separate tree, "comments/<postId>", which addPostComment fills through push(). Nothing ever clears that tree, so every deleted post leaves an orphaned comment list behind. No screen can open that list again, because the post key is gone.

The obvious fix would be a second removeValue on "comments/<postId>" next to the first, the way expirePost issues two independent writes. That would leave the caller with two tasks and no single outcome to report. If only one of them succeeded, the post and its comments would drift apart. I'd rather build a map with both paths set to null and send it through updateChildren on the root. Firebase applies a multi-path update atomically, so either both nodes go or neither does, and the call still returns one Task<Void>. That task feeds the same addOnSuccessListener and addOnFailureListener chain. The method signature does not change, so the existing call from the post screen compiles and behaves as before, except that the comments now go with the post. The only new dependency is java.util.HashMap, since Map is already imported.

Edge cases: a post with no comments has no "comments/<postId>" node. Setting a missing path to null is a harmless no-op, and the update still succeeds. The post screen probably keeps a listener attached through loadPostComments. That listener will fire once more with an empty list before the screen reacts to the success callback, which should be harmless. If security rules forbid the user from writing under "comments", the whole update now fails instead of only removing the post. That is the consistent outcome. The doc comment on deletePost has to describe both paths.

For example, with postId "abc" that has two comments, the present code leaves "comments/abc" holding both comments. With the new update, both "posts/abc" and "comments/abc" are gone, and onSuccessListener fires once. A test should pin down both removals and the single callback.

@@ -23,6 +23,7 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,11 +66,16 @@
     }
 
     /**
-     * The only write that reports back; the listeners receive the outcome of the remove task on
-     * "posts/<postId>".
+     * The only write that reports back; the listeners receive the outcome of one multi-path update
+     * that removes both "posts/<postId>" and the post's comments under "comments/<postId>", so
+     * either both are deleted or neither is.
      */
     public void deletePost(String postId, OnSuccessListener<Void> onSuccessListener, OnFailureListener onFailureListener) {
-        mDatabase.child("posts/" + postId).removeValue()
+        Map<String, Object> removals = new HashMap<String, Object>();
+        removals.put("posts/" + postId, null);
+        removals.put("comments/" + postId, null);
+
+        mDatabase.updateChildren(removals)
                 .addOnSuccessListener(onSuccessListener)
                 .addOnFailureListener(onFailureListener);
     }
